Sending a system red packet can end without the screen ever hearing about it. A request that finishes very early can report before anyone is listening. An error reply whose "message" cannot be read is only logged, and so is an exception while the request is being set up or started. The user is then left waiting, unsure whether the packet went out. Every such outcome should reach the view: early results must not be missed, error replies should always arrive unchanged, and a failed start should arrive as a failure carrying a readable "message".

The presenter's job is to send one red packet request and tell the view how it ended. Today sendSystemRedpacket() calls execute() first and only afterwards calls setSuccessListener and setErrorListener. Whether that is harmless depends on how quickly the request answers. If it goes out on another thread and takes a while, the listeners are in place in time. If execute() reports synchronously, say because some argument is rejected up front, there is nobody to report to, and the outcome is probably dropped.

The second gap is in onError. The log statement reads the "message" field through JsonHelper.getString2, and the call to the view's onFailure follows in the same try block. Reading that field serves nothing but the log, yet an exception there jumps to the catch and the view is never told. The third gap is the outer catch: an exception from execute() or from registering a listener is written to the log and goes no further.

All three have the same effect on the user, which is a screen that waits for an answer that never comes. For something that moves money that is a bad state, because the natural reaction is to tap again. So I treat them as one piece of work: each way the attempt can end should lead to a call on the view, as long as the view is still alive.

For the ordering I simply register both listeners and then call execute(). The alternative would be to remember an early result and replay it once a listener appears, but that belongs in the request class and is far more machinery than swapping the order. The swap does assume that the setters only store the callback and that execute() does not clear it. That is the likely shape, but it still has to be checked in SendRedpacketModelImpl.

For the error reply I give the log statement its own try and catch, and hand the untouched result to the view after it. Take the reply {"message":"balance too low"}: under the present lines the message is logged and onFailure gets that string, and under the new lines exactly the same happens. Now take a reply of <html>502</html>, and suppose getString2 throws on it. At present the exception is logged and onFailure is not called. With the new lines the exception is still logged, and onFailure then receives <html>502</html>.

For a failed start there is no server reply to pass on, so I need a text of my own. Handing over e.toString() is tempting, but onError treats a failure result as something with a "message" field, and the view probably parses it in the same way. A small fixed JSON string with that one field fits better, and the exception detail stays in the log. If execute() throws IllegalStateException("no network"), the log line is java.lang.IllegalStateException: no network in both cases, but only the new lines also call onFailure, with {"message":"redpacket request could not be started"}. Whether the views read any other field from a failure result has to be checked.

Both failure paths now need the same delivery, so I put it in one private method, notifyFailure. It takes the view out of the weak reference once into a local variable, skips a view that has been collected, and catches and logs whatever the view throws, as the callback does today. The catch matters more than before: the method also runs from the outer catch block, where an exception from the view would otherwise escape to the caller of sendSystemRedpacket().

There are two side effects to accept. If the request answers synchronously, the view is now called while sendSystemRedpacket() is still running, so a view that shows a progress indicator should do so before the call. And if execute() were to report through a listener and then throw as well, the view would hear twice. I do not add state to suppress that, since it would take a misbehaving request and a second report is less harmful than silence. The class comment and the constructor comment both describe the old flow, so they have to follow.

A test should pin down four things: a request that reports success inside execute() reaches onSuccess, an error reply that cannot be parsed reaches onFailure unchanged, a throwing execute() yields exactly one onFailure whose "message" can be read, and a view that throws from onFailure does not make sendSystemRedpacket() throw.

@@ -1,10 +1,10 @@
 /*
  * Sends a SendRedpacketModelImpl request built from the eleven constructor strings and reports its
- * result to a weakly held SendSystemRedpacketView. sendSystemRedpacket() starts the request
- * through the weak handle, then attaches a success listener that calls onSuccess and an error
- * listener that logs the "message" field and calls onFailure. Exceptions from starting,
- * registering or a callback are logged under logTag, and presenter is never set to null in this
- * class.
+ * result to a weakly held SendSystemRedpacketView. sendSystemRedpacket() attaches a success
+ * listener that calls onSuccess and an error listener that logs the "message" field and calls
+ * onFailure, then starts the request through the weak handle. Exceptions from starting,
+ * registering or a callback are logged under logTag; one from starting or registering also reaches
+ * the view through onFailure. presenter is never set to null in this class.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -29,19 +29,27 @@
     private SendSystemRedpacketCommand model;
     private WeakReference<SendSystemRedpacketView> view;
     private static final String logTag = "SendSystemRedpacketPresenter";
+    /**
+     * Passed to onFailure when the request could not be started and there is no reply to pass on. It
+     * carries the same "message" field that is read from an error reply.
+     */
+    private static final String START_FAILED = "{\"message\":\"redpacket request could not be started\"}";
 
     public SendSystemRedpacketPresenter(SendSystemRedpacketView view, String recver, String roomId, String msg, String groupId, String friendId, String redid, String pretype, String fromSrc, String password, String groupName, String grouptype) {
         this.view = new WeakReference<SendSystemRedpacketView>(view);
-        // The request is built without the view; results reach the view only through the listeners
-        // set in sendSystemRedpacket().
+        // The request is built without the view; its results reach the view only through the
+        // listeners set in sendSystemRedpacket(), which also reports a failed start itself.
         this.model = new SendRedpacketModelImpl(recver, roomId, msg, groupId, friendId, redid, pretype, fromSrc, password, groupName,grouptype);
         this.presenter = new WeakReference<SendSystemRedpacketCommand>(this.model);
     }
 
+    /**
+     * Sends the red packet and reports the outcome to the view. A request that answers at once may
+     * call the view before this method returns; one that cannot be started ends in onFailure.
+     */
     public void sendSystemRedpacket() {
         try {
             if(null!=presenter&&null!=presenter.get()){
-                presenter.get().execute();
                 ((SendRedpacketModelImpl) presenter.get()).setSuccessListener(new SendRedpacketModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -58,17 +66,30 @@
                     @Override
                     public void onError(String result) {
                         try {
-                            // If reading "message" from result throws, onFailure is not called;
-                            // the exception is only logged.
+                            // "message" is read only for the log; the view is told below even if
+                            // reading it throws.
                             Logger.log(logTag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
-                            if(null!=view&&null!=view.get()) {
-                                view.get().onFailure(result);
-                            }
                         } catch (Exception e) {
                             Logger.log( logTag, e.toString());
                         }
+                        notifyFailure(result);
                     }
                 });
+                // Started only once both listeners are set, so that an early result is not missed.
+                presenter.get().execute();
+            }
+        } catch (Exception e) {
+            Logger.log( logTag, e.toString());
+            notifyFailure(START_FAILED);
+        }
+    }
+
+    /** Calls onFailure on the view if it is still alive; an exception from the view is logged. */
+    private void notifyFailure(String result) {
+        try {
+            SendSystemRedpacketView target = view.get();
+            if(null!=target) {
+                target.onFailure(result);
             }
         } catch (Exception e) {
             Logger.log( logTag, e.toString());
